Every row throttles clicks with the same fixed window of 500 ms, and no holder can change it. Some rows need a longer guard, such as buttons that start a download or open a screen. Others, such as steppers or toggles tapped in quick succession, must let every tap through. Today a holder that needs something different has to skip the shared click helpers and rebuild the throttling itself. Holders should be able to pick their own click window, or turn throttling off, for the whole row or for a single view. Rows that don't opt in keep today's 500 ms behaviour.

Today the base holder offers two click helpers. rxClick(View) wraps RxView.clicks(view) in throttleFirst(CLICK_DURATION, TimeUnit.MILLISECONDS). click(View, Action1) subscribes the action to that observable. CLICK_DURATION is a private static final long set to 500. Every holder that uses these helpers gets exactly the same window, and no subclass can change it. The constant is private, and neither helper takes a duration.

The window suits the common case. It keeps a double tap from opening two screens or starting two downloads. It is wrong in both directions for some rows, though. A control meant to be tapped repeatedly loses every tap that lands within 500 ms of the previous one. A slow action sometimes wants a wider guard. A holder that needs either has to call RxView.clicks itself and repeat the operator chain, and then it no longer follows whatever the base class decides about clicks. The gap comes from the base class, not from any one row.

I want two levels of control. A holder can set a window that applies to all views it binds with the helpers. A single call can also pass its own window for one view. The holder-wide setting is an instance field, mClickDuration, initialised from CLICK_DURATION. A protected setClickDuration(long) changes it and a protected getClickDuration() reads it. Next to the existing helpers go overloads rxClick(View, long) and click(View, long, Action1). The one-argument forms delegate to them with mClickDuration. A duration of 0 means no throttling, and rxClick then returns RxView.clicks(view) untouched. A negative duration has no meaning, so both the setter and the overload reject it with an IllegalArgumentException through one small private check.

I considered two other approaches. One is to make CLICK_DURATION protected and non-final, or to add an overridable getter that rxClick consults. A mutable static would change the window for every row in the app at once, which is the opposite of what is wanted. An overridable getter works, but it forces a subclass just to change a number, and it offers nothing for a single view. The setter plus the per-call overload covers both cases with little surface. The one-argument forms keep their signatures, so nothing that calls them changes.

For 0 I return the plain clicks observable instead of calling throttleFirst(0, ...). Passing zero to the operator would still route through a scheduler for timing, and the intent is easier to read when the operator is simply absent. The distinction is small, but "every click goes through" should be exactly that.

Timing matters because of the order of construction. The BaseVH(View) constructor calls bindViews() before any subclass constructor body runs. Field initialisers of BaseVH itself run before its constructor body, so mClickDuration already holds 500 when bindViews runs. A subclass that calls setClickDuration at the top of its bindViews override therefore affects the clicks it wires in the same method. The observable is built when rxClick is called, so the window is captured at that moment. Changing the duration later does not alter subscriptions already made. I spell this out in the setter's doc comment so nobody expects a live update.

Here is an example with the default. Taps arrive at 0 ms and 300 ms on a view wired with click(view, action). Before and after the change, the action runs once, because the second tap falls inside the 500 ms window. Taps at 0 ms and 600 ms run the action twice in both versions. Now suppose a holder calls setClickDuration(1000) before wiring. The taps at 0 and 600 ms then run the action only once, and a third tap at 1100 ms runs it again. With click(view, 0, action), the taps at 0, 100 and 200 ms all run the action, three times. Today the same taps would run it once.

Existing callers keep their behaviour. Rows that call click(itemView, v -> ...) or rxClick(mStarView).subscribe(...) still compile against the same one-argument signatures. They still get a 500 ms throttle, because mClickDuration starts at CLICK_DURATION and only changes when a holder asks. Kotlin subclasses that extend the base class through BaseVH(layout, parent) see only new protected members and nothing removed.

Overload resolution is safe. click(View, Action1) and click(View, long, Action1) differ in arity, so a lambda in the last position cannot be ambiguous. For rxClick(View) and rxClick(View, long), a call with one argument always picks the original. A Kotlin caller can pass a plain integer literal for the duration, since Kotlin types the literal as a Long where a Long is expected. That is fine because the parameter is clearly a millisecond long.

The members stay protected, like the existing helpers, because click handling belongs to the holder and not to the adapter. The adapters reach into holders only through bind, the update hooks and mCompositeSubscription, and none of that changes. I also update the doc comment on the one-argument rxClick, which now says the window is fixed at CLICK_DURATION. After the change it is the holder's current duration, defaulting to CLICK_DURATION. The constant gets a short comment marking it as the default rather than the only value.

Tests should pin down the following. By default, two clicks 300 ms apart produce one emission and two clicks 600 ms apart produce two. After setClickDuration(1000), clicks 600 ms apart produce one emission. A per-call duration of 0 passes every click. Passing a negative value to either the setter or the overload throws IllegalArgumentException. Views wired before a call to setClickDuration keep their original window. A test scheduler would make the timing deterministic, though the throttle here uses the operator's default scheduler. Tests would probably need to drive time through a scheduler hook rather than real delays.

This stays a small option with a contained footprint. It adds one field, a setter and a getter, two overloads, a private argument check, and touched-up comments. Today's default is unchanged for every row that does not ask for something else.

@@ -24,6 +24,11 @@
 public abstract class BaseVH extends com.ralvolin.moov.adapter.BaseVH {
 
     public CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Window in ms within which only the first click on a view counts; 0 lets every click through.
+     */
+    private long mClickDuration = CLICK_DURATION;
 
     /**
      * Inflates the layout against the parent for its layout params but without attaching it, since
@@ -56,6 +61,20 @@
 
     protected int getColor(int id) {
         return ContextCompat.getColor(getContext(), id);
+    }
+
+    /**
+     * Sets the window used by {@link #rxClick(View)} and {@link #click(View, Action1)} for views
+     * wired after this call; views already wired keep the window they were wired with.
+     * Pass 0 to let every click through.
+     */
+    protected void setClickDuration(long duration) {
+        checkClickDuration(duration);
+        mClickDuration = duration;
+    }
+
+    protected long getClickDuration() {
+        return mClickDuration;
     }
 
     /**
@@ -101,15 +120,41 @@
     }
 
     /**
-     * Clicks on the view: the first of any within CLICK_DURATION ms.
+     * Clicks on the view: the first of any within the holder's click duration, which is
+     * CLICK_DURATION ms unless set otherwise.
      */
     protected Observable<Void> rxClick(View view) {
-        return RxView.clicks(view).throttleFirst(CLICK_DURATION, TimeUnit.MILLISECONDS);
+        return rxClick(view, mClickDuration);
+    }
+
+    /**
+     * Clicks on the view: the first of any within duration ms, or every click when duration is 0.
+     */
+    protected Observable<Void> rxClick(View view, long duration) {
+        checkClickDuration(duration);
+        Observable<Void> clicks = RxView.clicks(view);
+        if (duration == 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(duration, TimeUnit.MILLISECONDS);
     }
 
     protected void click(View view, Action1<Void> action) {
-        rxClick(view).subscribe(action);
+        click(view, mClickDuration, action);
     }
 
+    protected void click(View view, long duration, Action1<Void> action) {
+        rxClick(view, duration).subscribe(action);
+    }
+
+    private static void checkClickDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+    }
+
+    /**
+     * Default click window in ms, used until a holder sets its own.
+     */
     private static final long CLICK_DURATION = 500;
 }
